The audience profile card can contradict itself. Its fan label is drawn once from the local audience entry, so when the server's answer changes the join state, the label keeps the old wording. A member of a fan group that has no name is even labelled 未加入. The manage button is equally fixed: calling setManage on an open card does nothing. The label should always agree with the join state, reading 已加入 for an unnamed group, and setManage should work at any time. Each changeable part should be settled in one place, with follow behaviour unchanged.

The card holds three things that can change during its life: whether the member belongs to the anchor's fan group, whether the manage button is on offer, and whether the member is followed. At present each is handled differently. The follow state is written from callbacks, the join state is written twice, and both the fan label and the manage button are drawn during onCreate and never again.

The join state is where this hurts. onCreate calls binding.setJoin(audience.group == 1) and, further down, picks the text for binding.fansIcon from the same local field. When requestInfo succeeds, it calls binding.setJoin(result.data.joinedFansGroup > 0) but leaves fansIcon alone. The server's answer therefore reaches half of what the card says about membership.

Take a member whose local entry has group 0, with an anchor whose group is called 星光, and a response where joinedFansGroup is 1. Under the present lines the card opens with join false and the label 未加入. After the response join is true, yet the label still reads 未加入. With the new lines the opening is the same, and the response then replaces the label with the 星光 badge. The reverse case, local group 1 and a server count of 0, now keeps the badge next to join false, and will fall back to 未加入.

There is a second contradiction that needs no server at all. The badge branch requires both group == 1 and a non-empty group name, and everything else falls into the else branch with 未加入. With group 1 and an empty name, join is bound to true while the label says the member has not joined. The missing name is a fact about the anchor's group, so it should not decide what is said about the member.

Both faults have one cause: membership is a single fact drawn in separate places from separate conditions. So I want one method, showJoined, that takes the boolean, binds it and chooses the label. It has three outcomes. A non-member gets 未加入, a member of a named group gets the badge, and a member of an unnamed group gets the plain text 已加入. onCreate calls it with audience.group == 1, and the response calls it with joinedFansGroup > 0, so neither caller can update one half only.

A smaller remedy would be to copy the label code into the response callback. That fixes the first contradiction but leaves two copies of a condition that is already wrong for unnamed groups. Another would be to write the server's value back into audience.group and redraw from there. I don't want that, because the same audience object is handed to onManage and onAt, and it probably also belongs to the list the card was opened from. Changing it as a side effect of showing a card would reach well beyond the card.

For the unnamed group I considered a badge with an empty string, but FansIcon would then have nothing to draw in it, and the result would probably look like a rendering fault. Plain text matches how the not-joined case is already shown. 已加入 is the direct counterpart of 未加入, and it is the only new wording on the card.

The manage button has the same draw-once shape. Its visibility is taken from isManager in onCreate, and setManage only stores the flag, so a call on an open card is silently lost. The comment on the field admits this and puts the burden on callers. If the viewer's rights change while the card is open, the only way out is to dismiss it and build another. I move the visibility line into showManage, which onCreate calls, and setManage calls it too once the binding exists.

The check for a non-null binding in setManage is essential. The binding is assigned in onCreate, and the normal use is to configure the popup before that. PusherAudiencePop, a subclass of this popup, calls setManage(true) itself, probably while it is being constructed. In that case setManage still just records the flag, and onCreate applies it. The return type and the chaining stay as they are, so existing calls compile and do what they do today.

The follow button is correct in what it shows, but it carries the same duplication. The two branches build near-identical callbacks, one setting false and the other true. I fold them into requestFollow, which takes the wanted state, picks the matching HttpServer call and binds that state in onSuccess. If the current state is true, the click asks for false and unFollowAnchor is sent; if it is false, followAnchor is sent. A failure still leaves the old state showing, because only onSuccess writes to the binding. The null check before it stays, so negating the boxed Boolean is safe.

I keep the callback an anonymous subclass of BaseCallback with the explicit EmptyResult argument and the same two constructor arguments. BaseCallback may well read its type parameter from the subclass to parse the response, so a generic helper that blurs that type would be a needless risk. The follow parameter is final, since the callback reads it later, and that keeps the code valid on older language levels.

There are edge cases to respect. When joined is false, showJoined returns before it touches the anchor's group name, as the present condition does through short-circuiting. When the server confirms the local value, the label is set a second time to the same content, which is harmless. If the request fails, the label and join state from the local entry both remain, and they at least agree with each other. One thing still has to be checked: whether the layout or a subclass writes its own text to fansIcon after creation, since the response would now overwrite it.

Several comments become false and have to move with the code. The header says the setters must run before creation because isManager is read once, and the field comment repeats it. The note above the initial join state speaks only of the join value, and the description of requestInfo does not mention the label. The explanation of the badge condition belongs with showJoined, where all three outcomes can be described together.

Tests should pin the pairing of join state and label: local 0 then server 1 with a named group ends in a badge, local 1 then server 0 ends in 未加入, and group 1 with an empty name gives 已加入 from the start. For the manage button, setManage(true) before creation and again on an open card should both show it, and setManage(false) on an open card should hide it. For following, a click in each state should send the matching request, and the bound state should change only after success.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet profile card for one audience member of a live room, with a follow button
  * and optional manage and @-mention actions. The constructor stores the audience entry, the
- * member's rank and the anchor, and the chained setters must run before the popup is created,
- * because onCreate reads isManager only once. onCreate fills the card from the local audience data
- * first, then calls requestInfo, whose response overwrites the join state and sets the intro and
+ * member's rank and the anchor. The chained setters work before and after the popup is created.
+ * onCreate fills the card from the local audience data first, then calls requestInfo, whose
+ * response overwrites the join state together with the fan label and sets the intro and
  * follow state. The follow button flips between follow and unfollow requests and changes the bound
  * state only when the server reports success.
  */
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Read once in onCreate to set the manage button's visibility, so setManage has to be called
-     * before the popup is created to have any effect.
+     * Whether the manage button is shown. Applied in onCreate and again by every setManage call
+     * made after that.
      */
     private boolean isManager;
 
@@ -70,7 +70,7 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        binding.manage.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        showManage();
         binding.manage.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +83,9 @@
                 if (atPersonListener != null) atPersonListener.onAt(audience);
             }
         }));
-        // Initial join state from the local entry; requestInfo later replaces it with the server's
-        // joinedFansGroup value.
-        binding.setJoin(audience.group == 1);
+        // Initial join state and fan label from the local entry; requestInfo later redraws both
+        // from the server's joinedFansGroup value.
+        showJoined(audience.group == 1);
         binding.setAvatar(audience.userAvatar);
 
         SpannableStringBuilder span = new SpannableStringBuilder();
@@ -99,18 +99,6 @@
         span.append(audience.userName);
         binding.nickname.setText(span);
 
-        // The fan badge needs both group == 1 and a non-empty group name from the anchor;
-        // otherwise a fixed text label is shown instead of an image.
-        if (audience.group == 1 && !TextUtils.isEmpty(anchor.getGroupName())) {
-            SpannableStringBuilder span1 = new SpannableStringBuilder();
-            span1.append("1");
-            FansIcon fansIcon = new FansIcon(getContext(), anchor.getGroupName());
-            span1.setSpan(new CenterAlignImageSpan(fansIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.fansIcon.setText(span1);
-        } else {
-            binding.fansIcon.setText("未加入");
-        }
         // Asynchronous: until this request succeeds the follow state in the binding stays unset,
         // and the follow click handler below relies on that.
         requestInfo();
@@ -120,31 +108,38 @@
                 // A null follow state means the profile response has not arrived yet, so the click
                 // is ignored rather than guessing which request to send.
                 if (binding.getFollow() == null) return;
-                if (binding.getFollow()) {
-                    // The bound state flips only in onSuccess, so a failed request leaves the
-                    // button showing the old state.
-                    HttpServer.unFollowAnchor(AudienceCameraPop.this, audience.userId, new BaseCallback<EmptyResult>(getContext(), AudienceCameraPop.this) {
-                        @Override
-                        public void onSuccess(EmptyResult result, int resultCode) {
-                            binding.setFollow(false);
-                        }
-                    });
-                } else {
-                    HttpServer.followAnchor(AudienceCameraPop.this, audience.userId, new BaseCallback<EmptyResult>(getContext(), AudienceCameraPop.this) {
-                        @Override
-                        public void onSuccess(EmptyResult result, int resultCode) {
-                            binding.setFollow(true);
-                        }
-                    });
-                }
+                requestFollow(!binding.getFollow());
             }
         }));
     }
 
     /**
+     * Draws everything on the card that depends on fan group membership, so that the bound join
+     * state and the label always agree. A member gets the group's badge, or a plain text label
+     * when the anchor's group has no name; everyone else gets the not-joined text.
+     */
+    private void showJoined(boolean joined) {
+        binding.setJoin(joined);
+        if (!joined) {
+            binding.fansIcon.setText("未加入");
+            return;
+        }
+        if (TextUtils.isEmpty(anchor.getGroupName())) {
+            binding.fansIcon.setText("已加入");
+            return;
+        }
+        // As with the rank badge, the "1" is only the character the image span draws over.
+        SpannableStringBuilder span = new SpannableStringBuilder("1");
+        FansIcon fansIcon = new FansIcon(getContext(), anchor.getGroupName());
+        span.setSpan(new CenterAlignImageSpan(fansIcon), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.fansIcon.setText(span);
+    }
+
+    /**
      * Queries the relation between the anchor's user id and this member's user id. Positive
-     * followed and joinedFansGroup counts map to true, so 0 maps to false. The follow button
-     * becomes visible only once this succeeds.
+     * followed and joinedFansGroup counts map to true, so 0 maps to false. The fan label is
+     * redrawn along with the join state. The follow button becomes visible only once this
+     * succeeds.
      */
     private void requestInfo() {
         HttpServer.getAudienceInfo(this, anchor.getUserId(), audience.userId, new BaseCallback<EmptyResult<AudienceInfo>>(getContext()) {
@@ -152,18 +147,45 @@
             public void onSuccess(EmptyResult<AudienceInfo> result, int resultCode) {
                 binding.des.setText(result.data.introduce);
                 binding.setFollow(result.data.followed > 0);
-                binding.setJoin(result.data.joinedFansGroup > 0);
+                showJoined(result.data.joinedFansGroup > 0);
                 binding.btnFollow.setVisibility(View.VISIBLE);
                 setLevelIcon(result.data.level);
             }
         });
     }
 
+    /**
+     * Sends a follow or unfollow request for this member. The bound state takes the requested
+     * value only in onSuccess, so a failed request leaves the button showing the old state.
+     */
+    private void requestFollow(final boolean follow) {
+        BaseCallback<EmptyResult> callback = new BaseCallback<EmptyResult>(getContext(), this) {
+            @Override
+            public void onSuccess(EmptyResult result, int resultCode) {
+                binding.setFollow(follow);
+            }
+        };
+        if (follow) {
+            HttpServer.followAnchor(this, audience.userId, callback);
+        } else {
+            HttpServer.unFollowAnchor(this, audience.userId, callback);
+        }
+    }
+
     private void setLevelIcon(int level) {
     }
 
+    private void showManage() {
+        binding.manage.setVisibility(isManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chained setter. Before the popup is created the value is only stored and onCreate applies
+     * it; afterwards the manage button is shown or hidden at once.
+     */
     public AudienceCameraPop setManage(boolean manage) {
         isManager = manage;
+        if (binding != null) showManage();
         return this;
     }
 
